The tail rule tests check the "characters left" counter only at a few lengths. The main field is checked once, with four characters typed. The edit dialog is checked at four characters and after a cut to seven. Nothing checks the counter when the field is empty, or right after the main field cuts over-long input, or at each length in between. A counter that is off by one, or that does not reset when the field is cleared, would pass today. Both counters should be shown to track the typed length at every step from empty to full, and again after a cut.

Today `newTailMustBeAsLongAsTheHead` types eight characters into `mEtSc` and checks that the field keeps the first seven. It never reads `mTvWordCount` at that point. The only counter check in that test comes after `setText("二龙戏珠")`, where it expects "3". Later the test clears the field with `setText("")` to reach the "请输入下联" toast. Again it does not look at the counter. So the two ends of the range, a full field and an empty one, are never pinned for the main screen.

The edit dialog test does somewhat better. It reads `tv_length` after the four-character case ("3") and after the over-long input is cut back ("0"). It never looks at an empty field or at any length other than four and seven. The counter is the user's only hint of how far they are from a valid tail, so it is worth covering across the whole range. An off-by-one would show up only at certain lengths. So would a watcher that skips empty text or misses the cut-back path.

I want one routine that runs both counters through every length. Given a field, its counter and a full-length string, it sets each prefix of that string in turn, from the empty prefix up to the whole string. At each step it checks that the field holds exactly that prefix and that the counter reads the string's length minus the prefix length. Last, it sets the full string plus one more character. It checks that the field is cut back to the full string and that the counter reads "0". The length comes from the string itself, so the routine needs no separate constant. For the seven-character strings used here it checks the values 7 down to 0 in order.

As an example, take the main field with "二龙戏珠岁岁安" and the extra "好". With an empty prefix the field should read "" and the counter "7". With "二龙戏" the counter should read "4". With the whole string it should read "0". With "二龙戏珠岁岁安好" the field should fall back to "二龙戏珠岁岁安" and the counter stay at "0". The existing test already asserts the cut and the "3" at four characters, so the new expectations only extend what the file already relies on.

I type the field parameter as `TextView` rather than `EditText`. The routine only calls `setText` and `getText`. `EditText` extends `TextView`, so the dialog's `et_name` fits. `mEtSc` is used the same way in this file, so it is probably an `EditText` too and will fit as well. The counters are read with `getText().toString()`, the same as the existing assertions. The characters are all in the basic plane, so `substring` cuts on whole characters.

The routine goes into a new test that opens the main screen and runs the main field first. It then opens the edit dialog with the same `showPage(activity, 1, 2)` and `wv_sc` click that the edit test uses. It runs `et_name` and `tv_length` with "学海无涯乐作舟" plus "啊". These are the strings the edit test already uses for a valid change and for the over-long input. Only typing happens in this test, and nothing is confirmed. So afterwards I assert that the dialog is still showing and that the page still shows "学海无涯苦作舟". As in the edit test, I call `waitFor(() -> true)` before reading `tailText`. This proves that stepping through the counter does not send anything or change the saved tail.

I also want the existing main-screen test to be sharper at the two points where it already has the right state. Right after the eight-character input is cut to seven, the counter should read "0". Right after `setText("")`, before the send click, it should read "7". Both are one-line assertions next to lines that already exist. They drop nothing, and they pin the counter at the moments the test's own story passes through.

I considered adding an empty case to the `cases` table in the edit test. I do not know which toast the dialog gives for an empty edit. It might be "请输入7字的下联" or something else, and guessing would make the test assert behaviour I cannot back up. The counter routine covers the empty dialog field without involving the confirm button. I also leave `refusedPaymentsLeaveTheScreenAsItWas` alone. It is about refused payments, not the counters, and its checks stay as they are.

One edge case is that the routine begins with an empty string on a field that may already hold text from earlier steps. That is the point: it checks that clearing resets the counter to the full length. A second is that in the dialog the field starts with the tail's current text rather than being empty. The first prefix replaces it, so the order of steps is the same for both fields. Because the routine ends on the over-long input, the last state of each field is the full string. Nothing after it depends on that.

The class comment says that a counter shows how many characters are left. I extend that sentence to say the tests follow the counter from empty to full in both places, so it still describes what the file checks. No helper from the base class changes, and nothing outside this test class calls into it.

@@ -2,7 +2,9 @@
  * Checks the main screen's rules for writing and editing a tail before anything is paid. A new
  * tail must match the head's length and cannot be empty. An edited tail must differ from the old
  * one and keep its length. The input is cut at the head's length, and a counter shows how many
- * characters are left. The last test makes the server refuse payment and checks that the screen
+ * characters are left; both counters are followed through every length from empty to full and
+ * past it, in the main field and in the edit dialog. The last test makes the server refuse
+ * payment and checks that the screen
  * keeps its input and its locked text.
  */
 package com.mivaro.beusoft.sc;
@@ -28,6 +30,8 @@
         // A 7-character head: typing is capped at 7, the counter shows what is left.
         activity.mEtSc.setText("二龙戏珠岁岁安好");
         assertEquals("二龙戏珠岁岁安", activity.mEtSc.getText().toString());
+        // Input cut back to seven characters leaves 0.
+        assertEquals("0", activity.mTvWordCount.getText().toString());
         activity.mEtSc.setText("二龙戏珠");
         // The counter shows 7 - 4 = 3 characters left.
         assertEquals("3", activity.mTvWordCount.getText().toString());
@@ -35,6 +39,8 @@
         assertEquals("上联字数必须和下联一样", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         activity.mEtSc.setText("");
+        // An emptied field gives back the whole length.
+        assertEquals("7", activity.mTvWordCount.getText().toString());
         activity.findViewById(R.id.iv_send).performClick();
         assertEquals("请输入下联", ShadowToast.getTextOfLatestToast());
         // Neither refusal opened a dialog, so no payment step was reached.
@@ -71,6 +77,23 @@
     }
 
     @Test
+    public void countersFollowEveryLengthUpToTheHead() throws Exception {
+        MainActivity activity = openMain();
+        // The main field against a 7-character head: 7, 6, ... 0 left, then cut back.
+        checkCounter(activity.mEtSc, activity.mTvWordCount, "二龙戏珠岁岁安", "好");
+        showPage(activity, 1, 2);
+        page(activity).findViewById(R.id.wv_sc).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The edit dialog counts against the tail's own length of 7 in the same way.
+        checkCounter(dialog.findViewById(R.id.et_name), dialog.findViewById(R.id.tv_length),
+                "学海无涯乐作舟", "啊");
+        // Only typing happened, so the dialog stays open and the page keeps the original tail.
+        assertTrue(dialog.isShowing());
+        waitFor(() -> true);
+        assertEquals("学海无涯苦作舟", tailText(activity));
+    }
+
+    @Test
     public void refusedPaymentsLeaveTheScreenAsItWas() throws Exception {
         MainActivity activity = openMain();
         // The coins are spent elsewhere: the server holds 1 while the screen still counts 50.
@@ -91,4 +114,19 @@
         // After the failed unlock payment, the tail still shows its locked text.
         assertEquals("贰音解锁", tailText(activity));
     }
+
+    // Types every prefix of a full-length tail, from empty to whole, then the tail with one
+    // character more, and checks that the counter always shows the length minus what is typed.
+    private static void checkCounter(TextView field, TextView counter, String full, String extra) {
+        int length = full.length();
+        for (int i = 0; i <= length; i++) {
+            String typed = full.substring(0, i);
+            field.setText(typed);
+            assertEquals(typed, field.getText().toString());
+            assertEquals(String.valueOf(length - i), counter.getText().toString());
+        }
+        field.setText(full + extra);
+        assertEquals(full, field.getText().toString());
+        assertEquals("0", counter.getText().toString());
+    }
 }
